When the article list fails to load, the screen silently stays empty: the user gets no hint that anything went wrong or that pulling down retries. A successful reply with an empty body crashes the fragment. Failures should be explained to the user and logged with their cause.

getArticles clears the adapter before each request, so any failure leaves the list empty. In onResponse, an unsuccessful response only logs "Failed" at debug level, and the HTTP status is lost. onFailure stops the spinner and calls t.printStackTrace(), which writes to stderr rather than the log tag used elsewhere. In both cases the user sees a blank list with no message. There is also a real crash path. The success branch iterates response.body() directly, and Retrofit can return a successful response whose body is null, for example 204 No Content. That throws a NullPointerException on the main thread.

The spinner handling already suits every outcome, so the fix goes into the two failure paths and the success condition. I read the body once into a local list. The loop runs only when the response is successful and the list is non-null, and every other outcome goes to the else branch. That branch logs at error level with response.code() and response.message(). onFailure logs through Log.e with the throwable attached. Both paths then call one small helper that shows a Toast telling the user the load failed and that pulling down retries, since that is the only retry the screen offers. A Snackbar would need a new dependency. A dedicated empty-state view would need layout changes. A Toast is enough.

The callbacks can arrive after the fragment has been detached, for instance when the user navigates away during a slow request. At that point getContext() returns null, so the helper checks for that and skips the Toast. The unused mContext field is never assigned, so I rely on getContext() instead. The existing comment in getArticles, that the list stays empty after a failure, is still true. A test should check three cases: a 500 response shows the message and leaves the adapter empty, a successful response with a null body no longer crashes and shows the message, and a normal list still fills the adapter in server order.

For example, a 500 "Internal Server Error" today logs only "Failed" and leaves a blank screen. Afterwards it logs "Failed to load articles: HTTP 500 Internal Server Error" and shows the retry hint. A 204 with no body today throws from the for loop. Afterwards it takes the error branch and logs "HTTP 204".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,16 +92,19 @@
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
 
-                if (response.isSuccessful()) {
+                List<ServerResponse> articles = response.body();
+
+                if (response.isSuccessful() && articles != null) {
 
                     // Items are added one at a time in the order the server returns them.
-                    for (ServerResponse serverResponse : response.body()) {
+                    for (ServerResponse serverResponse : articles) {
                         articleAdapter.addItem(serverResponse);
                         Log.d(TAG, serverResponse.getMsg());
                         Log.d(TAG, serverResponse.getName());
                     }
                 }else {
-                    Log.d(TAG, "Failed");
+                    Log.e(TAG, "Failed to load articles: HTTP " + response.code() + " " + response.message());
+                    showLoadError();
                 }
             }
 
@@ -110,9 +114,17 @@
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
 
-                t.printStackTrace();
+                Log.e(TAG, "Failed to load articles", t);
+                showLoadError();
             }
         });
+    }
+
+    // The list is cleared before each request, so tell the user why it is empty and how to retry.
+    private void showLoadError() {
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, "Could not load articles. Pull down to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
